The report form accepts whatever arrives in the Intent. If any of the five details of the reported post is missing, every field stays null. If an extra is present but does not hold a string, its field alone is null. In both cases the form still lets the user pick a reason and press Send, and the report goes out with empty name, post or id values. The screen should notice when the post's details are incomplete. It should say so in the header, stop the user from filling in or sending a report, and leave Cancel as the only way out.

Today onCreate binds the views, attaches the button listeners and then reads the five extras. It guards them with a chain of hasExtra calls on the keys from R.string.user_name, user_poetry, user_doc_id, user_user_id and user_user_suggestion. When every hasExtra is true, it copies each getStringExtra result into reportedUserName, poetry, docId, userId and suggestion. When any one is false, nothing is read. In both cases execution carries on to the radio group listener and the insets listener, and the form is fully usable.

The send path is where this hurts. ReportClickListener with action 1 copies activity.reportedUserName, docId, poetry, userId and suggestion straight into the report object. So a form opened without complete details sends a report whose name, document id and user id are null. Such a report cannot point at any post.

There is a second, quieter hole. hasExtra only says a key exists. If a caller puts the document id as a number, or puts a null string, hasExtra still returns true. getStringExtra then returns null for that one key, so the chain passes and docId alone ends up null. The all-or-nothing comment above the block describes only the missing-key case and misses this one.

What I want is a clear rule. The details count as complete only when each of the five keys yields a non-null string from getStringExtra. When they are incomplete, the form should make that visible and make sending impossible. Closing the activity at once would also stop bad reports, but the user would get no explanation. Showing a Toast would be only a brief flash. Locking the form in place keeps the reason on screen and leaves Cancel working, which is the friendlier outcome.

To read the details, I move the reading into a private loadReportDetails method. It walks the five string resource ids in the order the fields are declared and calls getStringExtra for each key. It returns false at the first null. getStringExtra already returns null for an absent key, so the separate hasExtra check adds nothing. Dropping it also closes the wrong-type hole. The fields are assigned only after all five values pass, so the all-or-nothing behaviour stays: a failed read leaves all five fields null, as today. The result goes into a new public boolean, hasReportDetails, so the listeners could consult it later if needed.

I keep the non-null rule and do not reject empty strings. I cannot tell from this code whether an empty suggestion is a legitimate value. Rejecting it could lock the form for posts that today report fine.

Locking needs somewhere to show the message. The header TextView is looked up today only to prove it exists, and the comment says it is not kept anywhere. I keep it in a public headerText field instead and fix that comment. The exception behaviour does not change: if the header is missing, headerText is null, the if fails, and the code still falls through to the same "Missing required view with ID:" message with missingId set to R.id.textHeader. Assigning the field before the throw harms nothing, because the activity never gets past onCreate in that case.

The lockForm method replaces the header text with a plain sentence saying the post cannot be reported right now. A literal fits the file, which already builds its exception message from one, and I do not want to depend on a string resource that may not exist. It disables each child of the radio group as well as the group itself, because RadioGroup.setEnabled does not reach its buttons. It disables the EditText held in binding.d, which ReasonCheckedListener makes visible for some reasons. It turns off the send button in binding.c and dims it to half alpha so the state reads at a glance.

The cancel button in binding.b is left alone. Its ReportClickListener with action 0 is still attached earlier, so leaving the screen still works. A disabled button does not deliver clicks, so the send listener can stay attached unconditionally. That keeps the listener setup identical for both cases, and I only add a comment there pointing at the lock.

I call lockForm after the radio group listener is set, just before the insets listener and the return. Disabling buttons does not change which one is checked, so ReasonCheckedListener is not triggered and no Toast appears from it. The insets listener and the early return are unaffected, and the class comment at the top has to describe the new locking as well as the stricter rule for the extras.

Take an Intent carrying all five keys as strings. Before and after, the five fields hold those strings, hasReportDetails is true, the header keeps its layout text, and the form works as it does now. Now take an Intent with user_name, user_poetry, user_doc_id and user_user_id but no user_user_suggestion. Today hasExtra fails on the last key, all five fields stay null, Send is live, and pressing it with a reason chosen builds a report full of nulls. Under the new lines loadReportDetails returns false at the fifth key, the fields stay null, the header shows the new sentence, and the reasons, the details box and Send are disabled.

Now take an Intent where user_doc_id holds an Integer. Today hasExtra passes for all five, four fields are filled and docId is null, and the report would go out without a document id. Afterwards the third lookup returns null, nothing is assigned, and the form is locked. This case and the null-string case are where a caller would see the fields differ: previously four of them were filled, now none are.

A test should launch the activity with complete string extras and check that Send is enabled and the fields match. It should then drop each key in turn and check that the send button and every radio child are disabled, the header text changed, and all five fields are null. One more case should put a non-string value under a key and expect the same locked state. Finally, it should check that the cancel button stays enabled in every locked case.

@@ -3,12 +3,15 @@
  * any required view is absent. Once every view is found, it sets the content, attaches
  * ReportClickListener to the Cancel and Send buttons and ReasonCheckedListener to the radio group,
  * each receiving this activity. It copies the reported post's details from the Intent extras into
- * public fields, but only when all five extras are present.
+ * public fields, but only when all five extras are present and hold a string. When they do not,
+ * the form is locked: the header says the post cannot be reported, the reasons and the details box
+ * are disabled and Send is turned off, so no report with missing details can be sent.
  */
 package status.urdu.com.urdustatus;
 
 import app.adapters.InsetsAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
     public String userId;
     public String suggestion;
 
+    // Whether all five details of the reported post arrived with the Intent
+    public boolean hasReportDetails;
+
+    // Header above the form, used to explain why a report cannot be sent
+    public TextView headerText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -73,8 +82,10 @@
                         // ClassCastException.
                         ScrollView scrollView = (ScrollView) root;
                         missingId = R.id.textHeader;
-                        // The header only has to exist; it is not kept anywhere.
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.textHeader) != null) {
+                        // The header must exist; it is kept so the form can explain when the post
+                        // cannot be reported.
+                        headerText = (TextView) ViewBindings.findChildViewById(root, R.id.textHeader);
+                        if (headerText != null) {
                             binding = new w_2(scrollView, cancelButton, sendButton, customText, radioGroup, 6);
                             // The content is set only after every required view has been found.
                             setContentView(scrollView);
@@ -85,25 +96,22 @@
                             // Handle Cancel button click
                             ((Button) binding.b).setOnClickListener(new ReportClickListener(this, 0));
 
-                            // Handle Send Report button click
+                            // Handle Send Report button click; the button is turned off below when
+                            // the reported post's details are incomplete.
                             ((Button) binding.c).setOnClickListener(new ReportClickListener(this, 1));
 
-                            // All five extras must be present; if any one is missing, none are
-                            // read and all five fields stay null.
-                            if (getIntent().hasExtra(getResources().getString(R.string.user_name)) &&
-                                    getIntent().hasExtra(getResources().getString(R.string.user_poetry)) &&
-                                    getIntent().hasExtra(getResources().getString(R.string.user_doc_id)) &&
-                                    getIntent().hasExtra(getResources().getString(R.string.user_user_id)) &&
-                                    getIntent().hasExtra(getResources().getString(R.string.user_user_suggestion))) {
-                                reportedUserName = getIntent().getStringExtra(getResources().getString(R.string.user_name));
-                                poetry = getIntent().getStringExtra(getResources().getString(R.string.user_poetry));
-                                docId = getIntent().getStringExtra(getResources().getString(R.string.user_doc_id));
-                                userId = getIntent().getStringExtra(getResources().getString(R.string.user_user_id));
-                                suggestion = getIntent().getStringExtra(getResources().getString(R.string.user_user_suggestion));
-                            }
+                            // All five extras must be present and hold a string; if any one is
+                            // missing, all five fields stay null and the form is locked below.
+                            hasReportDetails = loadReportDetails();
 
                             // Associate ReasonCheckedListener with the radio group
                             ((RadioGroup) binding.e).setOnCheckedChangeListener(new ReasonCheckedListener(this));
+
+                            // Without complete details a report cannot point at the post, so only
+                            // Cancel is left usable.
+                            if (!hasReportDetails) {
+                                lockForm();
+                            }
 
                             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.reportActivity), new InsetsAdapter(20));
                             // Returning here skips the exception below, which is reached only when
@@ -119,4 +127,48 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the reported post's details from the Intent extras. The fields are filled only when
+    // every one of the five extras is present and holds a string; otherwise they all stay null and
+    // false is returned.
+    private boolean loadReportDetails() {
+        Intent intent = getIntent();
+        int[] keyIds = {
+                R.string.user_name,
+                R.string.user_poetry,
+                R.string.user_doc_id,
+                R.string.user_user_id,
+                R.string.user_user_suggestion
+        };
+        String[] values = new String[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            // getStringExtra gives null both for a missing key and for a value that is not a string
+            values[i] = intent.getStringExtra(getResources().getString(keyIds[i]));
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        reportedUserName = values[0];
+        poetry = values[1];
+        docId = values[2];
+        userId = values[3];
+        suggestion = values[4];
+        return true;
+    }
+
+    // Locks the form when the reported post's details are incomplete: the header explains why, the
+    // reasons and the details box are disabled and Send is turned off. Cancel stays usable.
+    private void lockForm() {
+        headerText.setText("This post cannot be reported right now.");
+        RadioGroup radioGroup = (RadioGroup) binding.e;
+        // RadioGroup.setEnabled does not reach its buttons, so each one is disabled as well
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        radioGroup.setEnabled(false);
+        ((EditText) binding.d).setEnabled(false);
+        Button sendButton = (Button) binding.c;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+    }
 }
